The tactics grid always has two columns, however wide the window is. On a tablet or a phone in landscape each tactic is stretched across half the screen, and fewer tactics fit on screen than could.

Please let the grid use the available width: three columns once the window is at least 600 dp wide, and four from 800 dp upwards, which is also the maximum. Narrower windows, including phones held upright, must keep their two columns. The count should also be right after a rotation or window resize, whether or not the activity is recreated for it.

The number of columns is fixed at the point where the layout manager is built: onViewCreated calls GridLayoutManager(activity, 2), and the literal 2 takes no account of the window. The header comment describes the same thing, a two-column grid. That suits a phone held upright, but a grid cell takes its width from the window divided by the span count, so the cells simply grow with the window.

Some widths make this concrete. In a window 411 dp wide, two columns give each tactic about 205 dp. In a window 800 dp wide, the same two columns give each tactic 400 dp, and at 1280 dp each one gets 640 dp. These figures ignore any padding the layout may add, but the trend is clear: the extra width goes into stretching items, not into showing more of them.

The upright phone gives me a sensible measure to work from. About 200 dp per tactic is what users already get there, so I take 200 dp as the width a column should have before another one is added. The count is then the window width divided by 200 with integer division, held between 2 and 4. The lower bound matters because a 360 dp window divides to 1, and such a phone has two columns today and must keep them. The upper bound stops a very wide window from breaking the list into a long row of small cells.

With that rule, 360 dp gives 1, which is raised to 2, and 411 dp gives 2 directly, so both look as they do now. A window of 640 dp gets 3 columns where it has 2 today, and 800 dp gets 4, which brings each tactic back to about 200 dp. At 1280 dp the division yields 6 and the cap brings it down to 4, so each tactic is about 320 dp wide, half of what it gets at present.

I read the width from Configuration.screenWidthDp. It is already in density-independent units, so no conversion from pixels is needed, and in split-screen mode it describes the window the app has, not the whole display. Measuring the RecyclerView itself would be more exact, but its width is only known after a layout pass, and changing the span count in response would force a second pass straight after the first. The fragment is one of the pages that MainPagerAdapter holds, and such a page probably fills the window's width, so the two values should be close. If the pager ever shares the screen with another pane, this choice has to be looked at again.

Another route is an integer resource with variants for wider screens. It is a common Android solution, but it spreads one small rule over several resource files and makes the thresholds harder to see together. Keeping the rule beside the grid it controls is simpler, and a plain function from Int to Int can be tested without a device.

Rotation and resizing need two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is required. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, which would leave the old count in place. Which of the two applies depends on the manifest, and I would rather not tie the fragment to that setting. I therefore override onConfigurationChanged and assign spanCount on the existing GridLayoutManager, which requests a new layout when the value differs and does nothing when it is the same. The adapter and its list stay as they are, so no reload is needed.

That override has one trap. A fragment in a pager can be attached while it has no view, either because the view has not been created yet or because it has been destroyed. In the first case layoutManager is a lateinit property without a value, and touching it would throw. Returning early when view is null covers both cases, and nothing is lost, because the next onViewCreated picks the count for the width at that time.

An undefined width is reported by the platform as 0. That divides to 0 and is raised to 2, so the fallback is today's grid and needs no branch of its own. The fragment's constructor still takes no arguments, so MainPagerAdapter can go on creating it with TacticFragment(). The header comment has to change too, since it would otherwise still promise two columns.

A test should pin down the steps and not just typical devices: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. I make the function internal so that a unit test in the same module can call it directly. Beyond that, a check that onConfigurationChanged does not throw on a fragment without a view would protect the early return.

@@ -1,12 +1,16 @@
 /*
- * Shows the current team's tactics in a two-column grid and refills it from
- * DataManager.instance.tactics on every onResume and every RxBus DataChange event. The adapter
+ * Shows the current team's tactics in a grid and refills it from
+ * DataManager.instance.tactics on every onResume and every RxBus DataChange event. The grid has two
+ * columns in a narrow window, such as a phone held upright, and up to four in a wider one. The
+ * count follows Configuration.screenWidthDp; it is chosen in onViewCreated and again in
+ * onConfigurationChanged, for an activity that is not recreated on a resize. The adapter
  * keeps the list created in onViewCreated, and reloadList clears and refills that list in place
  * before notifying. The bus subscription made in onViewCreated is disposed in onDestroyView, since
  * reloadList reaches the layout through requireView.
  */
 package net.sydelor.androidsoccercenter.tactic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        layoutManager = GridLayoutManager(activity, 2)
+        // The window width decides how many tactics fit side by side.
+        layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         val items = Lists.newArrayList<Tactic>()
         viewAdapter =
             TacticAdapter(items)
@@ -56,6 +64,20 @@
         disposable = RxBus.listen(RxEvent.DataChange::class.java).subscribe {
             reloadList()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onViewCreated instead. Without a view there is no grid to adjust, and
+        // layoutManager may not be set yet.
+        if (view == null) {
+            return
+        }
+
+        // GridLayoutManager requests a new layout by itself when the count differs.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -90,4 +112,23 @@
 
         super.onDestroyView()
     }
+
+    companion object {
+        // Narrow windows keep two columns even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here, so that a row stays easy to scan.
+        private const val MAX_COLUMNS = 4
+
+        // Roughly the width a tactic has in two columns on a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
